The video fragment repeats the same small pieces of logic in many places. The type-tab and tag-tab click handlers move the selected mark the same way, line for line. The "presenter exists and is not loading" test is written out four times. Stopping the swipe spinner is copied into several callbacks. `showError` checks the loading view separately in each branch. Any change to tab selection or to the idle rule now has to be made in several places, and the copies can drift apart. The fragment should keep exactly its current behaviour, with each of these rules stated once.

The fragment has two horizontal tab lists, one for video types and one for tags. Each has an `OnItemClickListener` that does the same five steps. If the tapped position differs from the stored index, it clears `setSelected` on the old item, sets it on the new one, calls `notifyDataSetChanged` on the adapter, stores the new index and calls `loadVideos("0")`. The two bodies differ only in which adapter and which index field they touch: `tabTypeAdapter` with `tabTypePosition`, or `tagAdapter` with `tabTagPosition`. The duplication is exact, so a fix to one list, such as a change to how the redraw happens, can easily be forgotten in the other.

The same is true of the presenter guard. `loadVideos` starts with `presenter == null || presenter.isLoading()`. The refresh button, `onVisible` and `onResume` each write the positive form, `presenter != null && !presenter.isLoading()`. That makes four spellings of one idea, "a presenter is attached and has no request in flight", in two polarities. The negated form is where a slip is most likely.

Stopping the swipe spinner is also copied. `showError` and `showVideos` both open with the null check on `swipeRefreshLayout` followed by `setRefreshing(false)`. Inside `showError`, each branch of `what == 2` also repeats its own `loadingView != null` test, so the same guard appears twice around two one-line calls.

I want each of these rules stated once, with no change in what the fragment does. I will add three private helpers. The first answers whether the presenter is idle. The second turns the swipe spinner off. The third moves the selected mark in a tab list and reports whether anything moved. I give them deliberately specific names (`isPresenterIdle`, `stopSwipeSpinner`, `moveTabSelection`). `BaseFragment` is a superclass whose members I would rather not collide with, and a private method that happened to share a name and parameter list with an inherited public one would not compile.

For the tab helper I considered a single shared click listener that receives the adapter and a way to write the index back. That needs either a small callback type or reflection-like juggling of the two int fields, which costs more than the duplication it saves. A helper that only does the list work is cleaner. It takes the adapter and the two indexes, returns false when they are equal, and otherwise updates the two items and redraws. Each listener keeps its own two lines: store the index and reload. The helper's parameter is typed as `BaseQuickAdapter<Tabs, ?>`, and it reads the items through `List<Tabs>`. `Tabs` is already imported and `List` is already imported, and both adapters probably hold `Tabs` items, since the listeners call `setSelected` and `loadVideos` calls `getText` on what `getData()` returns. That still has to be checked against the two adapter classes. If either were declared over another item type, the call would not compile, so the build itself will catch a mismatch.

An example with today's lines: `tabTypePosition` is 0 and the user taps type tab 2. The listener clears item 0, marks item 2, redraws, stores 2 and calls `loadVideos("0")`. Under the new lines, `moveTabSelection(tabTypeAdapter, 0, 2)` clears item 0, marks item 2, redraws and returns true. The listener then stores 2 and calls `loadVideos("0")`, so the order and the effects are identical. Tapping tab 2 again gives `moveTabSelection(tabTypeAdapter, 2, 2)`, which returns false before touching the list. Nothing is stored and nothing loads, just as the old `tabTypePosition != position` test skipped everything. The comment above the type listener describes the 0-to-2 case and stays true as written.

The guard in `loadVideos` becomes `!isPresenterIdle()`. With a null presenter the old test returned early, and the new one does too, because the helper's `presenter != null` is false. With a loading presenter both return early as well. The refresh button's condition becomes the helper call, and the comment "Ignored while a request is running" still matches.

In `onVisible` I fold the nested ifs into one condition. The adapter must exist, it must be empty, and the presenter must be idle. Because `&&` short-circuits left to right, the checks run in the same order as the old nesting, and `loadVideos("0")` runs in exactly the same cases. `onResume` gets the same treatment: `isPresenterIdle()` first, then the `swipeRefreshLayout` null check and `isShown()`, then `setRefreshing(false)`. The comment above it about an interrupted load still describes what happens.

I do not use the spinner helper in `onResume`, because that call site also requires `isShown()`. Folding that condition into a general helper would change what `showError` and `showVideos` do, since today they stop the spinner whether or not it is shown. So the helper carries exactly the null-checked `setRefreshing(false)` that those two callbacks share, nothing more.

`showError` becomes: stop the spinner, return if `loadingView` is null, then branch on `what == 2` into `showError` or `showEmpty`. For `showError(2, "timeout")` with a loading view present, the old code stopped the spinner and called `loadingView.showError("timeout")`, and the new code does the same. For `showError(5, "none")` both call `showEmpty("none")`. With `loadingView` null, the old code stopped the spinner and then skipped both inner calls. The new code stops the spinner and returns, with the same visible result and nothing after the branch that an early return could skip. The comment about code 2 stays directly above the branch it describes.

`showVideos` swaps its three-line spinner block for the helper call. Everything after it, `hideAll` and `setNewInstance(data)`, stays in place, so the order "stop indicators, then replace data" that its comment promises is kept. I leave `showLoading` alone. It sets the spinner on rather than off and its two branches guard different views, so there is no copy there to remove.

Edge cases. `moveTabSelection` indexes the list directly, as the listeners did, so an out-of-range index would throw exactly where it threw before. The click positions come from the adapter, and the stored index was itself a previous click position or 0, so nothing new can go out of range. Nothing public changes: the fields, `loadVideos(String)` and both constructors keep their signatures. The `TabsManager` call `new VideoFragment(index, tabsEntity.getTarget_id())` compiles and behaves as before.

Tests should pin down the things that must not move. Tapping the already-selected tab neither redraws nor loads. Switching tabs leaves exactly one item selected and issues one `loadVideos("0")` through the presenter. The refresh button does nothing while the presenter reports loading. `showError` with code 2 and with another code reaches `showError` and `showEmpty` respectively on the loading view, and the spinner ends up off in both cases.

@@ -111,12 +111,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the tab that is already selected does nothing; moving from 0 to 2 clears
                 // item 0, marks item 2, stores 2 and reloads from page "0".
-                if (tabTypePosition != position) {
-                    tabTypeAdapter.getData().get(tabTypePosition).setSelected(false);
-                    tabTypeAdapter.getData().get(position).setSelected(true);
-                    tabTypeAdapter.notifyDataSetChanged();
+                if (moveTabSelection(tabTypeAdapter, tabTypePosition, position)) {
                     tabTypePosition = position;
-
                     loadVideos("0");
                 }
             }
@@ -131,12 +127,8 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (tabTagPosition != position) {
-                    tagAdapter.getData().get(tabTagPosition).setSelected(false);
-                    tagAdapter.getData().get(position).setSelected(true);
-                    tagAdapter.notifyDataSetChanged();
+                if (moveTabSelection(tagAdapter, tabTagPosition, position)) {
                     tabTagPosition = position;
-
                     loadVideos("0");
                 }
             }
@@ -188,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // Ignored while a request is running.
-                if (presenter != null && !presenter.isLoading()) {
+                if (isPresenterIdle()) {
                     loadVideos("1");
                 }
             }
@@ -207,10 +199,8 @@
     public void onVisible() {
         super.onVisible();
         // Fetches on becoming visible only when the grid is empty and no request is in flight.
-        if (videoAdapter != null && videoAdapter.getData().size() == 0) {
-            if (presenter != null && !presenter.isLoading()) {
-                loadVideos("0");
-            }
+        if (videoAdapter != null && videoAdapter.getData().size() == 0 && isPresenterIdle()) {
+            loadVideos("0");
         }
     }
 
@@ -219,16 +209,14 @@
         super.onResume();
         // A spinner left on by an interrupted load would keep spinning, so it is turned off when
         // no request is running.
-        if (presenter != null && !presenter.isLoading()) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        if (isPresenterIdle() && swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     public final void loadVideos(String page) {
         // Only one request at a time; calls made while loading are dropped, not queued.
-        if (presenter == null || presenter.isLoading()) {
+        if (!isPresenterIdle()) {
             return;
         }
 
@@ -252,19 +240,16 @@
 
     @Override
     public void showError(int what, String errorMsg) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+        stopSwipeSpinner();
+        if (loadingView == null) {
+            return;
         }
         // Code 2 shows the error state with its message; any other code shows the empty state with
         // the same message.
         if (what == 2) {
-            if (loadingView != null) {
-                loadingView.showError(errorMsg);
-            }
+            loadingView.showError(errorMsg);
         } else {
-            if (loadingView != null) {
-                loadingView.showEmpty(errorMsg);
-            }
+            loadingView.showEmpty(errorMsg);
         }
     }
 
@@ -289,15 +274,42 @@
     public void showVideos(List<Video> data) {
         // Stops both loading indicators before replacing the data; a null or empty list leaves the
         // empty view in place.
+        stopSwipeSpinner();
+        if (loadingView != null) {
+            loadingView.hideAll();
+        }
+        if (videoAdapter != null) {
+            videoAdapter.setNewInstance(data);
+        }
+    }
+
+    /**
+     * True when a presenter is attached and has no request running, the only state in which
+     * loadVideos sends a new request.
+     */
+    private boolean isPresenterIdle() {
+        return presenter != null && !presenter.isLoading();
+    }
+
+    private void stopSwipeSpinner() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (loadingView != null) {
-            loadingView.hideAll();
-        }
-        if (videoAdapter != null) {
-            videoAdapter.setNewInstance(data);
-        }
+    }
+
+    /**
+     * Moves the selected mark of a tab list from one index to another and redraws the list.
+     * Returns false without touching the list when both indexes are the same.
+     */
+    private boolean moveTabSelection(BaseQuickAdapter<Tabs, ?> adapter, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        List<Tabs> tabs = adapter.getData();
+        tabs.get(from).setSelected(false);
+        tabs.get(to).setSelected(true);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
